The crawled-item review popup lets the user correct both the title and the price, but confirming or choosing crop only sends the price on. The corrected title, and which image the item came with, are thrown away, so whatever handles the result has to fall back on the raw crawled data. Confirming the whole reviewed item should deliver the edited title, the price and the image source together. Because the title now matters, confirming with an empty title should be refused the same way an empty price is. Hosting screens should also be able to receive the result directly instead of only by broadcast. The existing price extra and actions must keep working for current receivers.

Right now the popup is filled through fillCrawlerData, which shows the image, puts the crawled title into etTitle and the crawled price into etPrice, and then forgets the WebCrawler object. When the user presses the sure button or the crop text, sendPriceBroadcast builds an implicit Intent with the action and a single extra, "price", taken from etPrice. The class comment states this openly: each broadcast carries the price text alone. So etTitle is an editable field whose contents never leave the popup, and the image the user was looking at is not identified in the result either.

The cause is simply that the popup broadcasts only the price and never reads the title field. From the user's side that is misleading: they can fix a mangled crawled title, press sure, and the fix is lost. Anyone consuming the broadcast has no way to tell which image went with the price unless it kept its own copy of the WebCrawler, and with the crop action it probably needs exactly that image.

What I want is for both outcomes, found and crop, to carry the reviewed item: the edited title, the price as it is sent today, and the image source, meaning the local file path when there is one and the crawled image address when there is one. To do that the popup has to remember the WebCrawler passed to fillCrawlerData, so I keep it in a field and assign it at the top of that method. WebActivity creates the popup, calls fillCrawlerData and then showAtLocation, so by the time any button is pressed the field is set; if the popup were ever shown without being filled, the field is null and the broadcast simply leaves out the image extras rather than failing.

For the broadcast itself I replace sendPriceBroadcast with a method that builds the same Intent with the same action and the same "price" extra, and adds "title", plus "file" and "img" when available. Keeping the "price" key and the two action strings exactly as they are matters, because receivers registered for com.velveria.android.INTERNTET_FOUND and com.velveria.android.CROP_WEBVIEW probably read only "price" today, and extra keys they do not ask for cost them nothing. I use String.valueOf around getImg because fillCrawlerData only ever hands that value to ImageUrlUtils.getImageUri, and converting it explicitly keeps the extra a plain string whatever the getter returns; I check it for null first so I never send the text "null". The file is already used through getAbsolutePath, so the path string is the natural form for that extra.

Broadcasts are loose, and a screen that owns the popup is better served by a direct callback. I could push everything through the broadcast and let WebActivity register a receiver for its own popup, but that is roundabout for an object it constructs itself. So I add a small listener interface nested in the popup with one method for the found case and one for the crop case, each receiving the stored WebCrawler together with the edited title and price, and a public setter for it. The broadcast still goes out first in both cases, so existing receivers see no change in timing relative to each other, and the listener is optional; with none set the behaviour is the broadcast alone.

Reading the fields happens in a few places now, so I add two small accessors that return the current title and price text, returning an empty string when getText gives null. For a non-null Editable the price accessor returns etPrice.getText().toString(), which is exactly what the broadcast contains today, so the "price" extra does not change for any real input. I deliberately do not trim either value: the existing comment says any non-empty text, even a single space, is accepted for the price, and I keep that rule and apply it in the same spirit to the title.

The sure branch gains a second check. The empty-price check stays first and keeps its toast "价格不能为空!" and its early return with the popup open. After it, an empty title shows "标题不能为空!" in the same style and also returns without closing. Only when both pass does the popup broadcast, notify the listener and dismiss. I check price first so that a user who cleared both fields sees the same message as before, and only meets the new one once the price is filled.

The crop branch keeps its order: dismiss first, then broadcast, and then the listener. The comment there says the price is still readable after dismiss because the views are kept; that remains true and now covers the title as well, so I widen that comment. Crop has no validation today and I add none, since crop is about re-selecting the image and an unfinished title should not block it.

To make this concrete, take a crawled item with title "Linen shirt" that the user edits to "Linen shirt, white", price "129", loaded from a URL with no local file. Today pressing sure sends INTERNTET_FOUND with price "129" and nothing else, and the edited title is gone. With the new lines the same press sends INTERNTET_FOUND with price "129", title "Linen shirt, white" and img set to the crawled address, calls onCrawlerFound on the listener if one is set, and then dismisses.

Second example: the user clears the title and leaves the price at "129". Today the sure button broadcasts price "129" and closes. With the new lines it shows the empty-title toast and stays open; nothing is broadcast. That is a visible change for users and is the one behavioural difference the task asks for. If instead the item came from a local file, the broadcast carries "file" with its absolute path and, only if getImg is non-null, "img" as well.

Other comments need to follow. The class comment claims each broadcast carries the price alone, which becomes false, so I rewrite it to describe the title check, the extra keys and the listener. The fillCrawlerData comment gains a sentence saying the object is kept for a later confirm or crop. The new broadcast method gets its own comment describing which extras are present and when.

The only new import is android.text.TextUtils for the empty check on the title, which is platform API; everything else uses types the file already imports, Intent and WebCrawler among them. No name callers rely on changes: the constructor, fillCrawlerData, showAtLocation, onClick and dismiss keep their signatures, and the generated click bindings still call onClick with the same view ids.

A test should pin down that the found broadcast still carries "price" with the unchanged text, now alongside "title"; that "img" and "file" appear only when the WebCrawler has them; that an empty title with a non-empty price keeps the popup open and sends nothing; that an empty price still wins over an empty title in the toast shown; and that the listener, when set, receives the same title and price as the broadcast in both the found and crop cases, while an unset listener changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Full-width popup for reviewing crawled item data: fillCrawlerData shows the image, title and
  * price, and the user can edit the two text fields. The sure button requires a non-empty price and
- * then broadcasts it with the found action, the crop button closes and broadcasts the price with
- * the crop action, and the close button only closes. Each broadcast carries the price text alone,
- * under the extra key price. dismiss resets the window alpha to 1 before closing.
+ * a non-empty title and then broadcasts the reviewed item with the found action, the crop button
+ * closes and broadcasts it with the crop action, and the close button only closes. Each broadcast
+ * carries the price text under the extra key price, the edited title under title, and the image
+ * source under file (local path) and img (crawled address) when the item has them. An optional
+ * result listener receives the same item directly. dismiss resets the window alpha to 1 before
+ * closing.
  */
 package com.velveria.android.view.popupWindow;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
     private Animation delayedAnimation;
     private InputMethodManager inputMethodManager;
     private ApiClient listenerHelper;
+    //当前展示的抓取数据
+    private WebCrawler webCrawler;
+    private OnCrawlerResultListener resultListener;
     @Bind(R.id.ll_crawler)
     LinearLayout llCrawler;
     @Bind(R.id.rl_sure)
@@ -74,13 +81,43 @@
     }
 
     /**
-     * Builds an implicit Intent with just the given action and the current price text, then sends
-     * it to receivers registered for that action.
-     */
-    private void sendPriceBroadcast(String action) {
+     * Receives the reviewed item when the user confirms it or asks to crop. title and price are
+     * the edited texts; webCrawler is the object last passed to fillCrawlerData and may be null if
+     * the popup was shown without being filled.
+     */
+    public interface OnCrawlerResultListener {
+        void onCrawlerFound(WebCrawler webCrawler, String title, String price);
+
+        void onCrawlerCrop(WebCrawler webCrawler, String title, String price);
+    }
+
+    /**
+     * Optional; the broadcasts are sent whether or not a listener is set, and always before it is
+     * called.
+     */
+    public void setOnCrawlerResultListener(OnCrawlerResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds an implicit Intent with the given action, the current price text under price and the
+     * edited title under title. The local file path goes under file and the crawled image under
+     * img, each only when the current item has it. Then sends it to receivers registered for that
+     * action.
+     */
+    private void sendCrawlerBroadcast(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("price", etPrice.getText().toString());
+        intent.putExtra("price", getEditedPrice());
+        intent.putExtra("title", getEditedTitle());
+        if (webCrawler != null) {
+            if (webCrawler.getFile() != null) {
+                intent.putExtra("file", webCrawler.getFile().getAbsolutePath());
+            }
+            if (webCrawler.getImg() != null) {
+                intent.putExtra("img", String.valueOf(webCrawler.getImg()));
+            }
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -129,9 +166,11 @@
     /**
      * A null file means the image comes from the crawled URL through ImageUrlUtils and Fresco;
      * otherwise the local file is decoded at full size on the calling thread. webCrawler itself
-     * must not be null.
+     * must not be null. The object is kept so that a later confirm or crop can hand it on with the
+     * edited texts.
      */
     public void fillCrawlerData(WebCrawler webCrawler) {
+        this.webCrawler = webCrawler;
         if (webCrawler.getFile() == null) {
             ivCrawler.setImageURI(ImageUrlUtils.getImageUri(webCrawler.getImg()));
         } else {
@@ -139,6 +178,20 @@
         }
         etTitle.setText(webCrawler.getTitle());
         etPrice.setText(webCrawler.getPrice());
+    }
+
+    /**
+     * The title text as currently edited, untrimmed; empty when the field has no text.
+     */
+    public String getEditedTitle() {
+        return etTitle.getText() == null ? "" : etTitle.getText().toString();
+    }
+
+    /**
+     * The price text as currently edited, untrimmed; empty when the field has no text.
+     */
+    public String getEditedPrice() {
+        return etPrice.getText() == null ? "" : etPrice.getText().toString();
     }
 
     @Override
@@ -154,20 +207,29 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The popup closes first; the price is still read from etPrice afterwards, since the
-            // views are kept.
+            // The popup closes first; the title and price are still read from etTitle and etPrice
+            // afterwards, since the views are kept.
             case R.id.tv_crop:
                 dismiss();
-                sendPriceBroadcast("com.velveria.android.CROP_WEBVIEW");
+                sendCrawlerBroadcast("com.velveria.android.CROP_WEBVIEW");
+                if (resultListener != null) {
+                    resultListener.onCrawlerCrop(webCrawler, getEditedTitle(), getEditedPrice());
+                }
                 break;
             case R.id.rl_sure:
-                // An empty price shows the toast and returns with the popup still open; any
-                // non-empty text, even a single space, is broadcast.
+                // An empty price, then an empty title, shows its toast and returns with the popup
+                // still open; any non-empty text, even a single space, is accepted for either.
                 if (etPrice.getText() != null && etPrice.getText().length() == 0) {
                     ToastUtils.showToast(activity, "价格不能为空!");
                     return;
+                } else if (TextUtils.isEmpty(getEditedTitle())) {
+                    ToastUtils.showToast(activity, "标题不能为空!");
+                    return;
                 } else {
-                    sendPriceBroadcast("com.velveria.android.INTERNTET_FOUND");
+                    sendCrawlerBroadcast("com.velveria.android.INTERNTET_FOUND");
+                    if (resultListener != null) {
+                        resultListener.onCrawlerFound(webCrawler, getEditedTitle(), getEditedPrice());
+                    }
                     dismiss();
                     return;
                 }
